On the favourites screens, removing a product trims its row straight away, but marking the same product as a favourite again triggers a full reload of the list. The product came with the last load, so that round trip is wasted, and undoing an accidental tap depends on the network. A product that the last successful load returned should come back at once, in the place it had in that load, showing the data from that load. A favourite that load did not return must still cause a reload, and removals must work as they do now.

The observer decides between two paths by asking whether favouriteIds contains every incoming id. If it does, the rows and ids are trimmed in place; if not, loadProducts runs. The trimming path calls favouriteIds.retainAll(integers), so an id that leaves the favourites is also forgotten by the list that the next comparison uses. From then on the observer cannot tell a product it held a moment ago from one it has never fetched.

Take a load that returned ids 3, 5 and 7. The incoming list [3, 7] is contained in favouriteIds, so the row for 5 goes and favouriteIds becomes [3, 7]. When 5 is marked again, the incoming list is [3, 5, 7], the containment test fails on 5, and the whole list is fetched again. The product for 5 was in hand all along; nothing kept it once its row was gone.

So I need a record of what the last load returned that trimming does not touch. Leaving 5 in favouriteIds would be the smallest change, but then that list would no longer match the rows, and the observer would take the in-place path with no product to build the row from. I prefer to let favouriteIds keep meaning the ids of the rows on screen, and to add loadedProducts, a LinkedHashMap from id to Product. Its key set answers whether a reload is needed, its values supply the missing rows, and its iteration order is the order of the load.

The in-place path then has two steps: trim as today, then restoreRows for ids that are wanted but have no row. It walks loadedProducts in load order and tracks the index at which the next missing row belongs. A product that already has a row moves that index to just after the row; a wanted one without a row is inserted there, in items and favouriteIds alike. With [3, 5, 7] arriving while the rows are 3 and 7, the walk finds 3 at index 0, so the index becomes 1, inserts 5 at 1, then finds 7 at 2. No load happens. For [3, 9] the key set lacks 9, so loadProducts still runs, exactly as it does now.

I build a fresh ProductItem with true for a restored row instead of keeping the trimmed one. The first argument is probably the favourite state, and the old item may well have been switched off by the tap that removed it, so reusing it could bring back a row with the wrong mark. Rows that stay on screen keep their existing items.

Mixed updates and empty lists need a thought. If one update drops 3 and brings back 5, the trim runs first and the restore works on what is left, so both happen in a single pass before the adapter is notified and the empty state is set. An empty incoming list wants nothing, so restoreRows inserts nothing. Before any successful load the map is empty, so a non-empty list still leads to a load. A failed load leaves the map alone along with the rows and ids, because all three are cleared only in the success callback.

There is a price: a restored row shows the product as it was at the last load, and it returns to its place in that load even if the server would now order it differently. I accept that, since the other rows on screen are just as old. The favourites layout binds favouritesRefreshListener, so a user who wants current data still has pull to refresh, and every successful load replaces the map completely.

A test should load 3, 5 and 7, send [3, 7] and then [3, 5, 7], and check that the repository was asked only once and that the rows end as 3, 5, 7 in that order. It should also empty the list and refill it, swap one id for another in one update, and send an unknown id to confirm that a second load takes place. The insertion relies on items and favouriteIds having the same order, so I still have to check that the parent class does not reorder items on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favourite product list for both favourites screens. loadProducts fetches the
  * favourites, rebuilds the rows and the id list together, and clears the loading and refresh
- * flags. The favourites observer then either reloads or trims rows in place, depending on whether
- * any new ids appeared.
+ * flags. The favourites observer then either reloads or trims and restores rows in place,
+ * depending on whether any id appeared that the last load did not return.
  */
 package com.cyrevan.lapomme.ui.view.favourites;
 
@@ -18,16 +18,22 @@
 import com.cyrevan.lapomme.product.list.ProductListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouritesViewModel extends ProductListViewModel<FavouritesView> implements ResourceIdCallback {
 
     public ObservableBoolean favouritesRefreshing = new ObservableBoolean(false);
     /**
-     * Ids from the last successful load, kept in step with items; the observer compares incoming
-     * ids against this list.
+     * Ids of the rows currently shown, kept in step with items.
      */
     private List<Integer> favouriteIds = new ArrayList<>();
+    /**
+     * Every product of the last successful load by id, in load order. Trimming rows leaves it
+     * alone, so a product that becomes a favourite again can be shown without a reload.
+     */
+    private Map<Integer, Product> loadedProducts = new LinkedHashMap<>();
 
     public FavouritesViewModel(Class screenClass) {
         super(screenClass);
@@ -46,9 +52,9 @@
         return new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
-                // Any id not seen in an earlier load forces a full reload; otherwise only removals
-                // happened, so rows and ids are trimmed in place.
-                if (!favouriteIds.containsAll(integers)) {
+                // Any id the last load did not return forces a full reload; otherwise rows and ids
+                // are trimmed and restored in place.
+                if (!loadedProducts.keySet().containsAll(integers)) {
                     loadProducts();
                 } else {
                     favouriteIds.retainAll(integers);
@@ -63,12 +69,34 @@
                         }
                     }
 
-                    // The empty state follows the trimmed row count.
+                    restoreRows(integers);
+
+                    // The empty state follows the row count after trimming and restoring.
                     adapter.notifyDataSetChanged();
                     setEmptyState(items.size());
                 }
             }
         };
+    }
+
+    /**
+     * Puts back rows for products of the last load that are favourites again, each at the place it
+     * had in that load. Expects rows that are no longer favourites to be trimmed already.
+     */
+    private void restoreRows(List<Integer> ids) {
+        // Index at which the next missing row belongs, just after the last row passed.
+        int position = 0;
+        for (Map.Entry<Integer, Product> entry : loadedProducts.entrySet()) {
+            Integer id = entry.getKey();
+            int shownAt = favouriteIds.indexOf(id);
+            if (shownAt >= 0) {
+                position = shownAt + 1;
+            } else if (ids.contains(id)) {
+                items.add(position, new ProductItem(true, entry.getValue()));
+                favouriteIds.add(position, id);
+                position++;
+            }
+        }
     }
 
     @Override
@@ -86,9 +114,11 @@
                 // Cleared only here, so a failed load keeps the earlier rows and ids.
                 items.clear();
                 favouriteIds.clear();
+                loadedProducts.clear();
                 for (Product product : result) {
                     items.add(new ProductItem(true, product));
                     favouriteIds.add(product.getId());
+                    loadedProducts.put(product.getId(), product);
                 }
 
                 adapter.notifyDataSetChanged();
